When the error handler fails partway, the pending transaction is never finished. Today a throw from the callback's error handler, or from resetting the stored initialization flag after a missing logon, skips everything after it. The suspended caller then waits forever, and a failed flag reset also means the error is never reported. Each step should run even if an earlier one fails: the error should always reach the callback, and the continuation should always be finished. Any exception should still propagate afterwards, and the order of the steps should stay the same.

The coroutine body runs three steps in a row. For LOGON_NOT_PERFORMED it first writes `initialized = false` into the `payos_sdk_initialization` preferences. It then calls `callback.onError(status, $messages, $errorCode)`. Last, it calls `TransactionSession.resumeOnce($finished, $continuation)`. These are plain sequential statements with no protection, so an exception in an early step skips the later ones.

That matters most for the last step. `resumeOnce` is the only thing in this class that finishes `$continuation`, a `CancellableContinuation` that some suspended caller is waiting on. Suppose `onError` throws. It is caller-supplied code running inside the SDK, so a throw is quite possible. Then `resumeOnce` never runs and the transaction flow stays suspended until something else cancels it, which may never happen. The shared `$finished` flag stays unset as well, so nothing records that the session ended.

The preference write can fail too. `Intrinsics.checkNotNullParameter(context, "context")` throws when `$context` is null. The caller builds this action from its own `context` field, which is probably set in normal use but is not guaranteed by anything here. `getSharedPreferences` and `commit` can also throw on a broken storage layer. When that happens, `onError` is skipped as well as `resumeOnce`. So the integrator is never told that a logon was missing, which is the most important thing this action exists to say.

Take a concrete case: status LOGON_NOT_PERFORMED with a null `$context`. Today the null check throws a NullPointerException. `onError` is never called, `resumeOnce` is never called, and the exception leaves `invoke`. With the change, the null check still throws, but `onError` is called with LOGON_NOT_PERFORMED, the captured messages and the boxed error code, and then `resumeOnce` runs. After that the NullPointerException propagates as before. A second case: a status such as a timeout with a callback whose `onError` throws IllegalStateException. Today the continuation is left pending. With the change, `resumeOnce` runs and the IllegalStateException still propagates.

I see two ways to do this. One is to catch and swallow exceptions around each step. That would change what callers of `invoke` observe, because failures that surface today would vanish. The other is nested try/finally blocks: the preference write in an outer try, `onError` in the outer finally, and `resumeOnce` in an inner finally. This keeps the order exactly as documented: write, then onError, then resumeOnce. Every step is attempted, and the exception is not hidden. I'm choosing try/finally. A single try around `onError` alone would not be enough, because a failed write would still suppress the error report.

There is one subtlety of Java semantics to state honestly. If more than one step throws, the exception from the later step replaces the earlier one. For example, if the write throws and then `onError` throws too, the caller sees the `onError` exception. I'll say exactly that in the comment rather than claim the first exception wins. Calling `resumeOnce` on every path is safe with respect to double resumption, because its contract, going by its name and the shared `$finished` flag, is to resume at most once. Copies made through `create` share the same flag and continuation, so that guard still covers them.

To keep the nested blocks readable, I'll move the preference write into a small private static helper that takes the context. The helper keeps the same null check, the same file name, mode 0, key and synchronous `commit`. Nothing about the stored format or its timing changes, so the false flag is still in place before `onError` runs whenever the write succeeds. The helper is private, so no other code depends on its name. The constructor, `create`, `invoke` and all public fields keep their signatures, and the constructor call in the flow callback compiles unchanged.

Some comments become false and need mending. The header says the body runs in a fixed order, which stays true, but it should now add that later steps still run when earlier ones throw. The class doc says the action finishes the pending continuation; it should say it does so on every path. The inline comment saying `resumeOnce` runs "only after the callback returns" is no longer right, because it also runs after the callback throws. I'll also note on the `$continuation` field that it is finished on every exit path, since that is the invariant callers rely on.

A test should pin down three things. First, a throwing `onError` still leads to `resumeOnce` setting `$finished` and resuming the continuation, and the exception still reaches the caller of `invoke`. Second, with LOGON_NOT_PERFORMED and a null context, `onError` is still called with the captured arguments and the continuation is still finished. Third, in the normal LOGON_NOT_PERFORMED path the preference is false before `onError` observes it, and the call order is unchanged.

@@ -3,7 +3,8 @@
  * values and the new completion, runs invokeSuspend on it at once and returns Unit. Each call
  * therefore gets its own copy, while the flag, continuation and callback objects stay shared. The
  * body runs in a fixed order: the optional preference write, then onError, then
- * TransactionSession.resumeOnce.
+ * TransactionSession.resumeOnce. A step that throws does not skip the steps after it; the exception
+ * propagates once they have run, and one thrown by a later step replaces an earlier one.
  */
 package app.transaction;
 
@@ -19,12 +20,15 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Coroutine body that reports an error, resets the initialization flag after a missing logon and finishes the pending continuation. */
+/** Coroutine body that reports an error, resets the initialization flag after a missing logon and finishes the pending continuation on every path. */
 public final class HandleErrorAction extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
      * Read only when the status is LOGON_NOT_PERFORMED.
      */
     public final Context $context;
+    /**
+     * Finished through resumeOnce on every exit path of invokeSuspend, including when onError throws.
+     */
     public final kotlinx.coroutines.CancellableContinuation $continuation;
     /**
      * Boxed, so a null error code is passed to onError unchanged.
@@ -67,22 +71,38 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
-        // Only this status touches storage. The flag is written to the application context's
-        // preferences in private mode (0), and commit writes synchronously, so the stored false is
-        // in place before onError runs.
-        if (this.status == PinpadStatus.LOGON_NOT_PERFORMED) {
-            Context context = this.$context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("payos_sdk_initialization", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-            editorEdit.putBoolean("initialized", false);
-            editorEdit.commit();
+        // Each step sits behind a finally so that a failure cannot skip the ones after it: the error
+        // still reaches onError when the preference write throws, and the continuation is still
+        // finished when either of them throws. The exception then propagates; one thrown by a later
+        // step replaces an earlier one.
+        try {
+            // Only this status touches storage. When the write succeeds, the stored false is in
+            // place before onError runs.
+            if (this.status == PinpadStatus.LOGON_NOT_PERFORMED) {
+                resetInitializedFlag(this.$context);
+            }
+        } finally {
+            try {
+                // Passes the status, messages and errorCode exactly as captured.
+                this.callback.onError(this.status, this.$messages, this.$errorCode);
+            } finally {
+                // Runs with the shared flag and continuation after onError returns or throws.
+                TransactionSession.resumeOnce(this.$finished, this.$continuation);
+            }
         }
-        // Passes the status, messages and errorCode exactly as captured; resumeOnce is called with
-        // the shared flag and continuation only after the callback returns.
-        this.callback.onError(this.status, this.$messages, this.$errorCode);
-        TransactionSession.resumeOnce(this.$finished, this.$continuation);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes the flag as false to the application context's preferences in private mode (0); commit
+     * writes synchronously.
+     */
+    private static void resetInitializedFlag(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("payos_sdk_initialization", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putBoolean("initialized", false);
+        editorEdit.commit();
+    }
 }
